The club picker dialog is handled twice in these tests: once in the `pick` helper and again inline in the club-selection test. Both look the dialog up by its fragment tag through a long cast chain. Tapping a dialog's confirm button and then idling is also written out separately in `confirm`, in `pick` and twice in that test. If the picker's tag or the confirm button's id changes, several spots have to change together. Finding the picker and confirming a dialog should each be written once, with no change to what any test checks or how it behaves.

The helpers at the bottom of the test class drive dialogs in two ways. `confirm` takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.tv_confirm` and calls `idle()`. `pick` taps an opener, then finds the club picker by casting `a.getSupportFragmentManager().findFragmentByTag("SelectGolfClubDialogTwoFragment")` to `DialogFragment` and calling `getDialog()`. It taps a row, then clicks `R.id.tv_confirm` and idles.

The club-selection test cannot use `pick` as a whole, because it needs the dialog in between steps. First it confirms with nothing chosen and asserts that the picker is still showing. Then it taps two rows and checks their outlines before confirming. Because of that, it repeats the tag lookup on its own line and writes the click-then-idle pair twice. The tag string therefore appears twice, and the click-then-idle pair appears four times. These copies are the same operations and should not live in several places.

I want two small static helpers. The first returns the club picker's dialog for a `FragmentActivity` and holds the tag lookup. The second takes a `Dialog`, clicks its confirm button and idles. With those, `confirm` becomes a call on the latest shown dialog. `pick` uses both helpers. The test gets its `picker` local from the lookup helper and confirms through the other helper at both of its confirm points.

I call the lookup helper `clubPicker` rather than `picker`. The test already has a local named `picker`, and a method and a local with the same name would read badly at the call site.

I considered putting the opener tap inside the lookup helper, but the test taps `R.id.right_image` itself and `pick` taps whatever opener it is given. Keeping the tap outside leaves both callers as they are. I also considered making `confirm` accept an optional dialog. Having one helper that always takes a dialog, with `confirm` as the one caller that supplies the latest dialog, is simpler and keeps `confirm` as a plain no-argument call for `create` and `start`.

Behaviour should be identical. The lookup still calls `getDialog()` on the fragment found by tag, so a missing fragment still fails with a NullPointerException, as it does now. I am not adding a guard, because that would change how a broken flow fails, and that is not what this refactor is about. The confirm helper keeps the same order: the click, then `idle()`. That order matters in the first test step. `assertTrue(picker.isShowing())` has to run after the looper has handled the refused confirm, and it still does.

Take the club-selection flow as an example. Today it taps `right_image`, runs the inline tag lookup, clicks confirm and idles, then asserts the picker shows. Afterwards it taps `right_image`, calls `clubPicker(ta)`, then `confirmIn(picker)`, and asserts the same thing. Later it confirms after the two row taps. `getNextStartedActivity()` still yields the `bean` extra with id 3, because the same button is clicked on the same dialog followed by the same idle.

In `pick`, called as `pick(ta, R.id.right_image, R.id.rv_dr, 0)` in the job 17 flow, the data analysis screen still opens. That is because the lookup, the row click and the confirm are unchanged in substance. The comment that described the tag lookup moves into the helper's doc comment, so it stays true. The comment on `confirm` about taking the newest dialog still applies. None of the test assertions change, and no test is loosened. The existing flows in job 16, job 17 and the selection test already exercise every path that goes through the new helpers.

@@ -357,10 +357,8 @@
         assertEquals(asList(1f), values(practice, "I5"));
 
         click(ta, R.id.right_image);
-        // The club picker is found by its fragment tag.
-        Dialog picker = ((DialogFragment) ta.getSupportFragmentManager().findFragmentByTag("SelectGolfClubDialogTwoFragment")).getDialog();
-        picker.findViewById(R.id.tv_confirm).performClick(); // none picked: stays open
-        idle();
+        Dialog picker = clubPicker(ta);
+        confirmIn(picker); // none picked: stays open
         assertTrue(picker.isShowing());
         RecyclerView dr = picker.findViewById(R.id.rv_dr), w = picker.findViewById(R.id.rv_w);
         clickRow(dr, 0);
@@ -368,8 +366,7 @@
         int red = color(R.color.c_FF0000);
         // Only the later tap's row carries the red outline.
         assertEquals(asList(false, false, true), asList(outlined(dr, 0, red), outlined(w, 0, red), outlined(w, 1, red)));
-        picker.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        confirmIn(picker);
         // Confirming opens the data analysis with the picked club in the "bean" extra; W3 here has
         // id 3.
         assertEquals(3, ((ClubBean) shadowOf(ta).getNextStartedActivity().getSerializableExtra("bean")).getId());
@@ -534,18 +531,27 @@
 
     private static void confirm() {
         // The newest dialog is taken to be the one just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmIn(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the dialog's confirm button and lets the main looper run what the tap posted. */
+    private static void confirmIn(Dialog d) {
+        d.findViewById(R.id.tv_confirm).performClick();
         idle();
     }
 
     /** Opens the club picker (SelectGolfClubDialogTwoFragment), taps a club and confirms. */
     private static void pick(FragmentActivity a, int opener, int group, int row) {
         click(a, opener);
-        // Looked up by tag, so the picker must have been shown by the tap on opener.
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SelectGolfClubDialogTwoFragment")).getDialog();
+        // The tap on opener must have shown the picker.
+        Dialog d = clubPicker(a);
         clickRow(d.findViewById(group), row);
-        d.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        confirmIn(d);
+    }
+
+    /** The club picker's dialog, found by its fragment tag, so it must have been shown already. */
+    private static Dialog clubPicker(FragmentActivity a) {
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SelectGolfClubDialogTwoFragment")).getDialog();
     }
 
     private static void click(Activity a, int id) {
